In the product details parser's `fromJson`, the checks for the fourteen required fields and the construction of the result are buried inside the last branch of the field-reading loop. The rule that a field is required sits far from the place where its value is used, so adding or relaxing a required field is easy to get wrong. Please restructure this so that reading and building are separate steps, and each field's requirement can be seen where its value is passed on. Callers must notice no difference: same result, same missing-field errors, same order of checks.

`fromJson` does two different jobs in one loop. Most branches of the `when` route a key to its adapter and store the result in a nullable local. The `else` branch, reached when `selectName` finds no further known field, does something else entirely: it checks the required locals one after another and then builds the whole `PdpProductAttributes`. So the end of the reading, the validation and the construction all sit inside a single branch of a `when` inside a `while (true)`.

The shape of that branch is the awkward part. Thirteen required locals, from `productCode` to `status`, are tested in one `if`/`else if` chain. The fourteenth, `isSoldOut`, is then tested in a further nested `if` inside the final `else`. The constructor call sits inside the innermost `else`, indented deeper than anything else in the method. Nothing about `isSoldOut` calls for that extra level, since it is a plain required check like the other thirteen.

What costs a maintainer most is the distance between a check and the argument it protects. In the call, `title = title` and `reviewSummary = reviewSummary` look the same, although the first is required and the second may be null. To tell them apart one has to go back up the chain. The chain exists both to report a missing field and so that the compiler can smart-cast the fourteen locals to non-null types by the time they reach the call. Anyone who makes a field required or optional therefore has to keep a chain entry and a constructor argument in step.

I want the loop to do nothing but read. Its `else` branch becomes a plain `break`, and the constructor call moves below the loop. Each required argument then states its own requirement, in the form `title = title ?: missingField(reader, "title")`, while an optional argument stays as bare as it is today. The list of arguments then also serves as the list of requirements, and there is no second list to maintain.

This depends on the type of `missingField`. For the elvis expression to have the non-null type of its left side, the function has to be declared as returning `Nothing`. The present code already relies on it never returning normally: if it did return, the `else` branch would finish and the loop would call `selectName` again. As far as I know, Apollo declares it as `Nothing`, and the compiler settles the point at once, because a different return type would be rejected at the required arguments.

The order of the checks has to survive, because it decides which field is named when several are missing. Kotlin evaluates call arguments in the order in which they are written. The chain tests `productCode`, `defaultPhoto`, `title`, `voucherRedemptionLocations`, `likelyToSellOut`, `cancellationPolicy`, `itinerary`, `supplierPhotos`, `description`, `userPhotos`, `shortDescription`, `fullDescription`, `status` and finally `isSoldOut`. The same fourteen appear in exactly that order among the arguments. The optional arguments between them only read a local, so they can neither throw nor change what is reported first.

Take a response in which `productCode` and `defaultPhoto` are present but both `title` and `status` are absent. Today the chain passes its first two tests, finds `title` null and calls `missingField(reader, "title")`, so `status` is never looked at. With the new shape, the first three arguments, `productCode`, `pricingInfo` and `defaultPhoto`, evaluate normally. The fourth calls `missingField(reader, "title")` and the call is abandoned there. The error names `title` in both cases.

Now take a response that carries all fourteen required fields but leaves out `pricingInfo` and `contactInformation`. Today every test in the chain passes and the constructor receives null for those two. Afterwards every elvis expression yields its left side, and the two optional arguments are still handed over as null. The resulting object has the same values. A `false` in `isSoldOut` also stays `false`, because the elvis operator reacts only to null.

The reader's position matters too, since `missingField` receives the reader, probably to describe where the problem occurred. Nothing reads from it between the moment `selectName` returns an unmatched result and the first check, neither today nor with the `break`. The reader passed to `missingField` is therefore in the same state as before. The caller gets it back in the same position on success as well, which matters because `ProductDetailsParser.fromJson` is called from `ProductAdapter` with a reader that the adapter presumably goes on to use.

I considered keeping the chain and only moving it below the loop. That would remove some indentation, but the requirement and its argument would still live in separate places. Another route is a block of `requireNotNull` calls before the construction. That would throw a different exception from the one `missingField` raises, and callers that handle Apollo's errors could be affected. Collecting all missing names into one error would be more informative, but it changes what callers see, and nobody needs that for this cleanup.

One argument needs care. `experienceAwards` is passed by position, while every other argument is named, and Kotlin accepts that mixture only as long as each argument stands in its own position. I keep the argument order untouched and leave `experienceAwards` positional in twelfth place. The comment about it stays with the call. The `break` inside a `when` is also fine: Kotlin has allowed it without a label since 1.4, the same version that allowed named arguments before positional ones, so it asks for nothing newer than the call already does.

Several comments describe the old arrangement and would become false or misleading. The method's KDoc says that the loop exits only by returning the built object or by `missingField` throwing. The remark on `itinerary` and the other buffered fields says that their null checks run in the `else` branch, and the one on `isSoldOut` says that it is checked separately there. These need to point to the constructor call after the loop. The file's opening summary and the comment above the loop should describe the two steps as well, so that a reader meets the same picture everywhere.

The signature of `fromJson` stays as it is, and so do the routing of the keys to their adapters and the duplicate-key rule, under which the later value wins. An empty object still fails on `productCode`, since that is the first required argument. An object that lacks only `isSoldOut` still fails on `isSoldOut`, now without a nested `if` of its own.

A test should pin the behaviour that this restructuring could break. For each of the fourteen required names, I would drop that one key from a complete response and expect the error to name it. One case with `title` and `status` both missing should expect `title`, which fixes the order. A further case with all optional fields absent should produce an object whose optional properties are null, and a complete response with its keys shuffled should give the same values as one in the usual order.

@@ -2,7 +2,9 @@
  * Reads and writes the product-details GraphQL object through Apollo's streaming JSON reader and
  * writer. fromJson takes fields in whatever order the response gives them and routes each one, by
  * its position in FIELD_NAMES, to a nested adapter. It builds PdpProductAttributes once the reader
- * reports no further field, after checking that fourteen required fields were seen. toJson writes
+ * reports no further field. Reading and building are separate steps: the loop only fills locals,
+ * and the constructor call after it checks the fourteen required fields, each one in the argument
+ * that passes it on. toJson writes
  * all thirty-five fields in FIELD_NAMES order, using the same keys, adapters and wrappers. The
  * class holds no state, and all work happens in the companion.
  */
@@ -42,8 +44,9 @@
 
         /**
          * Expects the reader to be positioned inside the product object. Every field starts null;
-         * a key that never appears leaves it null, and a key seen twice keeps the later value. The
-         * loop exits only by returning the built object or by missingField throwing.
+         * a key that never appears leaves it null, and a key seen twice keeps the later value. Once
+         * no further field matches, the loop ends and the object is built. A required field that is
+         * still null at that point makes missingField throw; an optional one is passed on as null.
          */
         @JvmStatic
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PdpProductAttributes {
@@ -85,7 +88,8 @@
             var isSoldOut: Boolean? = null
             var contactInformation: ContactInformation3? = null
             // selectName matches the next key against FIELD_NAMES and returns its index; any other
-            // result falls to the else branch, which ends the reading.
+            // result falls to the else branch, which leaves the loop. The loop only reads; it
+            // neither checks for missing fields nor builds the result.
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     // If the string adapter yields null, productCode becomes an empty string
@@ -111,7 +115,8 @@
                     8 -> likelyToSellOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     9 -> cancellationPolicy = PdpCancellationPolicyAdapter.obj(false).fromJson(reader, customScalarAdapters)
                     // itinerary, supplierPhotos, userPhotos, shortDescription and fullDescription
-                    // are all buffered and required; their null checks run in the else branch.
+                    // are all buffered and required; their null checks run after the loop, in the
+                    // constructor call.
                     10 -> itinerary = PdpItineraryAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     11 -> experienceAwards = PdpExperienceAwardsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     12 -> meetingPointInfo = PdpMeetingPointInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -148,85 +153,55 @@
                         status = ProductStatus2.entries.find { it.rawValue == rawValue } ?: ProductStatus2.UNKNOWN__
                     }
                     32 -> supplier = PdpSupplierAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // This is the last required boolean; it is checked separately, after status,
-                    // in the else branch.
+                    // This is the last required boolean; it is checked after status, in the
+                    // constructor call below the loop.
                     33 -> isSoldOut = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     34 -> contactInformation = PdpContactInformationAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    else -> if (productCode == null) {
-                        missingField(reader, "productCode")
-                    } else if (defaultPhoto == null) {
-                        missingField(reader, "defaultPhoto")
-                    } else if (title == null) {
-                        missingField(reader, "title")
-                    } else if (voucherRedemptionLocations == null) {
-                        missingField(reader, "voucherRedemptionLocations")
-                    } else if (likelyToSellOut == null) {
-                        missingField(reader, "likelyToSellOut")
-                    } else if (cancellationPolicy == null) {
-                        missingField(reader, "cancellationPolicy")
-                    } else if (itinerary == null) {
-                        missingField(reader, "itinerary")
-                    } else if (supplierPhotos == null) {
-                        missingField(reader, "supplierPhotos")
-                    } else if (description == null) {
-                        missingField(reader, "description")
-                    } else if (userPhotos == null) {
-                        missingField(reader, "userPhotos")
-                    } else if (shortDescription == null) {
-                        missingField(reader, "shortDescription")
-                    } else if (fullDescription == null) {
-                        missingField(reader, "fullDescription")
-                    } else if (status == null) {
-                        missingField(reader, "status")
-                    } else {
-                        // isSoldOut is the last required check. Past it, every required local is
-                        // known to be non-null, which lets them be passed to non-null parameters.
-                        if (isSoldOut == null) {
-                            missingField(reader, "isSoldOut")
-                        } else {
-                            // Every argument is named except experienceAwards, which is passed by
-                            // position and so must stay twelfth in the list.
-                            return PdpProductAttributes(
-                                productCode = productCode,
-                                pricingInfo = pricingInfo,
-                                defaultPhoto = defaultPhoto,
-                                title = title,
-                                reviewSummary = reviewSummary,
-                                primaryLocation = primaryLocation,
-                                primaryDestination = primaryDestination,
-                                voucherRedemptionLocations = voucherRedemptionLocations,
-                                likelyToSellOut = likelyToSellOut,
-                                cancellationPolicy = cancellationPolicy,
-                                itinerary = itinerary,
-                                experienceAwards,
-                                meetingPointInfo = meetingPointInfo,
-                                supplierPhotos = supplierPhotos,
-                                description = description,
-                                inclusions = inclusions,
-                                isEligibleForCart = isEligibleForCart,
-                                exclusions = exclusions,
-                                offeredLanguages = offeredLanguages,
-                                tourGuideLanguageInfo = tourGuideLanguageInfo,
-                                faq = faq,
-                                userPhotos = userPhotos,
-                                ticketType = ticketType,
-                                uniqueContent = uniqueContent,
-                                travelerPickup = travelerPickup,
-                                primaryBadge = primaryBadge,
-                                productFeatures = productFeatures,
-                                shortDescription = shortDescription,
-                                fullDescription = fullDescription,
-                                additionalInformation = additionalInformation,
-                                shelves = shelves,
-                                status = status,
-                                supplier = supplier,
-                                isSoldOut = isSoldOut,
-                                contactInformation = contactInformation
-                            )
-                        }
-                    }
+                    else -> break
                 }
             }
+            // Arguments are evaluated in the order written, so when several required fields are
+            // missing, the first one in this list is reported. An argument without missingField is
+            // optional and may be null.
+            // Every argument is named except experienceAwards, which is passed by position and so
+            // must stay twelfth in the list.
+            return PdpProductAttributes(
+                productCode = productCode ?: missingField(reader, "productCode"),
+                pricingInfo = pricingInfo,
+                defaultPhoto = defaultPhoto ?: missingField(reader, "defaultPhoto"),
+                title = title ?: missingField(reader, "title"),
+                reviewSummary = reviewSummary,
+                primaryLocation = primaryLocation,
+                primaryDestination = primaryDestination,
+                voucherRedemptionLocations = voucherRedemptionLocations ?: missingField(reader, "voucherRedemptionLocations"),
+                likelyToSellOut = likelyToSellOut ?: missingField(reader, "likelyToSellOut"),
+                cancellationPolicy = cancellationPolicy ?: missingField(reader, "cancellationPolicy"),
+                itinerary = itinerary ?: missingField(reader, "itinerary"),
+                experienceAwards,
+                meetingPointInfo = meetingPointInfo,
+                supplierPhotos = supplierPhotos ?: missingField(reader, "supplierPhotos"),
+                description = description ?: missingField(reader, "description"),
+                inclusions = inclusions,
+                isEligibleForCart = isEligibleForCart,
+                exclusions = exclusions,
+                offeredLanguages = offeredLanguages,
+                tourGuideLanguageInfo = tourGuideLanguageInfo,
+                faq = faq,
+                userPhotos = userPhotos ?: missingField(reader, "userPhotos"),
+                ticketType = ticketType,
+                uniqueContent = uniqueContent,
+                travelerPickup = travelerPickup,
+                primaryBadge = primaryBadge,
+                productFeatures = productFeatures,
+                shortDescription = shortDescription ?: missingField(reader, "shortDescription"),
+                fullDescription = fullDescription ?: missingField(reader, "fullDescription"),
+                additionalInformation = additionalInformation,
+                shelves = shelves,
+                status = status ?: missingField(reader, "status"),
+                supplier = supplier,
+                isSoldOut = isSoldOut ?: missingField(reader, "isSoldOut"),
+                contactInformation = contactInformation
+            )
         }
 
         /** Writes the fields into the product object that ProductAdapter has opened, in FIELD_NAMES order, with the adapters fromJson reads them with. */
